Search results can only be shown one page at a time. Every fetch replaces what the adapter holds, so a screen that asks for page two loses page one. Screens need a way to fetch a further page and have it added below the results already shown. A late page from an earlier search must not end up among the results of a newer one. The listener should also be told when a fetch fails, because a paging screen has to know that its page never arrived. Existing calls and listeners must keep working unchanged.

Both `fetchData` overloads end in the same step: the header comment says that they replace the adapter's data with the wrapper's `getDataList()`, and the listener overload does so through `setNewData`. That is right for a new search and wrong for a continuation. If the adapter holds 10 items and the caller fetches a second page of 5 items, `setNewData` leaves 5 items on screen. The caller cannot repair this in `onSuccess`, because the listener runs only after the adapter already holds the new list.

The second gap is failure. `OnSubscribeListener` has only `onSuccess`, and the error action passes the throwable to `HintUtils` and stops there. A paging caller probably increases a page number before the request. If page 3 fails today, the user sees a hint, but the caller hears nothing, so its next request may ask for page 4 and skip 5 or 10 items silently. I therefore want the listener to have an `onFailure` callback, called after the hint is shown. I give it an empty body, because `ScheduleSearchFragment` implements the interface with an object expression and must compile without overriding anything. The callback belongs in the listener overload of `fetchData` too, since the first page can fail just as well as a later one.

For appending I prefer a separate function, `fetchMoreData`, to a boolean parameter on `fetchData`. Replacing and appending treat a late response differently, and a flag would put both rules into one body. The separate function also leaves the signatures of the two overloads alone, so the fragments that pass three arguments are untouched. It takes the same parameters as the listener overload, and its listener is required, because a caller that loads pages has to learn the outcome of each one.

Late responses are the real hazard of appending. Suppose the user scrolls, page 2 of search A is requested, and then search B replaces the list before that page arrives. A plain append would put items of A below those of B. `fetchMoreData` therefore remembers the adapter's list object when it is called and compares it by identity when the response arrives. `setNewData` installs another list object, whereas `addData` extends the current one, so identity separates the two cases without any search token from the caller. If the list was replaced, the response is dropped: nothing is appended, no hint is shown and neither callback runs. Otherwise a stale failure could make the caller roll back the page number of search B.

If the page of A arrives before the response of B, it is still appended and reported, and B then replaces the whole list. The adapter ends up correct, but the caller should reset its page number when B succeeds. An empty page needs care as well. `addData` does not accept null, so I append only when the list is neither null nor empty, and I still call `onSuccess`, so that the caller can see that there is nothing more to load.

With the new function, 10 shown items and a page of 5 give 15 items followed by `onSuccess`. With an empty page the adapter stays at 10 and `onSuccess` still runs. One thing remains to be checked: `addData` writes into the list that `setNewData` received, so the wrappers must return a mutable list. Lists built by a JSON parser probably are mutable.

Tests should pin down the order of the 15 items, the empty page, a page that arrives after `setNewData`, and a failing page that leaves the 10 items alone and calls `onFailure` once. One more case deserves a test: RxJava routes an exception thrown inside the success action to the error action, so a listener whose `onSuccess` throws will also get `onFailure`. I accept that, because the hint already appears in this situation today.

@@ -1,8 +1,9 @@
 /*
  * Runs a list-returning Observable through the network transformer bound to a fragment and feeds
- * the result into a BaseQuickAdapter. Both overloads replace the adapter's data with the wrapper's
- * getDataList() and send any error to HintUtils with the fragment's context. The second overload
- * also hands the wrapper to a listener afterwards.
+ * the result into a BaseQuickAdapter. Both fetchData overloads replace the adapter's data with the
+ * wrapper's getDataList() and send any error to HintUtils with the fragment's context. The second
+ * overload also tells a listener about the outcome afterwards. fetchMoreData appends a further page
+ * to the data already shown.
  */
 package com.jd.jdmerchants.ui.common.search.utils
 
@@ -22,6 +23,11 @@
 class SearchResultUtils {
     interface OnSubscribeListener<R> {
         fun onSuccess(incomeListWrapper: R)
+
+        /**
+         * Called after the error hint has been shown. Does nothing unless overridden.
+         */
+        fun onFailure(throwable: Throwable) {}
     }
 
     companion object {
@@ -57,6 +63,35 @@
                             Action1 { throwable ->
                                 val context = fragment.context
                                 HintUtils.showErrorMessage(context, throwable)
+                                listener.onFailure(throwable)
+                            }
+                    )
+        }
+
+        /**
+         * Fetches a further page of the search already shown and appends it to the adapter's list.
+         * The response is dropped, without a hint or a call to the listener, if the adapter was
+         * given a new list in the meantime, because the page then belongs to an earlier search.
+         */
+        fun <R : BaseListWrapper<T>, T> fetchMoreData(fragment: BaseFragment, baseQuickAdapter: BaseQuickAdapter<T, BaseViewHolder>, observable: Observable<R>, listener: OnSubscribeListener<R>) {
+            // setNewData swaps the adapter's list object, addData keeps it.
+            val shownData = baseQuickAdapter.data
+            observable.compose(RxJavaHelper.getNetRequestTransformer(fragment))
+                    .subscribe(
+                            Action1 { r ->
+                                if (baseQuickAdapter.data === shownData) {
+                                    val nextPage = r.getDataList()
+                                    if (nextPage != null && nextPage.isNotEmpty()) {
+                                        baseQuickAdapter.addData(nextPage)
+                                    }
+                                    listener.onSuccess(r)
+                                }
+                            },
+                            Action1 { throwable ->
+                                if (baseQuickAdapter.data === shownData) {
+                                    HintUtils.showErrorMessage(fragment.context, throwable)
+                                    listener.onFailure(throwable)
+                                }
                             }
                     )
         }
